The field for a list-valued property shows all its values as one comma-separated run, so a long list runs out of the visible width and users cannot take it in without opening the editor dialog. Hovering over the field should show the values one per line, in the same order and with the same labels. Very long lists should stop after 20 values and say how many more there are. A label over 120 characters should be visibly shortened. An empty list should show no hover text. The field's own text must stay as it is.

Everything the block displays of the selected values comes from updateText. It takes the selection as an IStructuredSelection, turns each value into a label with labelProvider.getText, joins the labels with ", " and puts the result in the text. That is the whole of the presentation: no tool tip is set there, so what fits in the width of the text is what the user sees.

This works for three short values and gets worse with every further one. A form field has a limited width, and a list has no natural limit. The class comment calls the text read-only and sends all editing to a dialog, so a user who only wants to read the list has to scroll through it with the caret or open something meant for changing it. Reading is the more common need, and it deserves a cheaper way.

A tool tip on the text suits this best. It takes no room in the form, it needs no new control, and it can hold one value per line, which is much easier to scan than a comma-separated run. It also resolves an ambiguity of the joined form: two values labelled "a, b" and "c" look like three values in the text, but take two lines in the tip.

I consider making the text itself multi-line, or shortening its content. The first changes the height of the block and so the layout of whatever form contains it; the second changes text that users see today and takes information away from it. WidgetFactory creates the block from an object, a property and its adapter factory and then calls createContents, and I want that to go on working with the same text in the same place.

The tip has to follow the text exactly, so updateText is the right place to set it. It already runs at the end of createContents for a selection that was set early, and the comment on setSelection says that even setting the same selection again refreshes the text. With the tip set right after the text, there is no path on which one is fresh and the other stale, and the existing guard against a missing or disposed text covers both.

Both forms need the labels, so I collect them once into a list of strings instead of asking the label provider twice. A plain loop over the selection does that and reads better than the anonymous Function inside Iterables.transform. Iterables then has no use left in updateText, the place that needed it, so its import goes as well. The labels are still joined with the same separator, in selection order, and the join still happens before the text is touched.

For values labelled a, b and c, the present code sets the text to "a, b, c" and nothing else. The new code sets the same "a, b, c" and gives the tip three lines: a, then b, then c. For an empty selection the text is the empty string both before and after, and the tip is set to null. Null matters here because a list that is emptied later must also lose the tip of its earlier values.

A tip without a limit would only move the problem, since a list of several hundred values could outgrow the screen. I cap it at 20 values and add a last line that counts the rest. With 23 values the tip has the first 20 lines followed by "... and 3 more"; with exactly 20 it has 20 lines and no closing line. The count is important, because a silently cut list would look complete and mislead the reader.

Single labels need some care too. A label may contain line breaks, and copied as it is, one value would then take several lines and look like several values. I collapse each run of whitespace into one space and trim the ends, so that one line always means one value. This applies only to the tip; the text still receives the label just as the provider returns it.

A label can also be very long, for instance when the values are free text. I limit a line to 120 characters including the ellipsis, so a label of 121 characters keeps its first 117 and then shows "...", while one of exactly 120 stays whole. If the cut would fall in the middle of a surrogate pair, it moves one character back, so that no half character remains at the end. The full label is still in the text, so nothing becomes unreachable through this.

There is one platform detail that is easy to miss. SWT treats an ampersand in a tool tip as a mnemonic indicator and does not display it; a literal one has to be doubled. A value labelled R&D would otherwise appear as RD. I double the ampersands as the last step, after the length check, so that the escaping does not count towards the limit and a cut can never separate the two characters of an escaped pair. The text widget has no such rule, so its content is not escaped.

Null labels deserve a thought, because Joiner rejects null elements. Today a label provider that returns null makes the join fail, and it still does, at the same call and before the tip is built. I leave that as it is: the wrapper around the label provider probably rules the case out anyway, and quietly inventing a label is a different decision from showing the existing ones more readably.

The helpers that build the tip work on strings alone and touch no field, so they can be static, and the two limits become named constants with a short explanation each. The comments that describe what is refreshed, at the top of the file, on the class, in createContents, on updateText and on setSelection, speak of the text only. They should mention the tip as well, or the next reader will take it for something set elsewhere.

A test should set selections and compare both the text and its tool tip. The cases worth pinning down are the empty list after a filled one, three plain values, 20 against 21 values, labels of 120 against 121 characters, a label with a line break and one with an ampersand. It should also set a selection before createContents, to confirm that the tip is there as soon as the widgets are, and check in each case that the text is still the plain join with ", ".

@@ -1,14 +1,13 @@
 /*
  * Builds a text and an Edit button that together stand in for a list-valued property. The button
  * opens a feature editor dialog, and any list the dialog returns goes through setSelection. That
- * refreshes the text and notifies the registered listeners, such as a binding to the feature. The
- * selection starts empty and may be set before createContents, because updateText waits until the
- * text exists.
+ * refreshes the text and its tool tip and notifies the registered listeners, such as a binding to
+ * the feature. The selection starts empty and may be set before createContents, because updateText
+ * waits until the text exists.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.form;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.alrarix.tools.ide.emf.util.AdapterUtil;
 import com.alrarix.tools.ide.systembuilder.internal.ui.provider.IFeatureEditorDialogProvider;
@@ -43,9 +42,22 @@
 /**
  * Shows the values of a many-valued feature in a read-only text and edits them in the feature
  * editor dialog that the object's adapter factory provides. It acts as a selection provider whose
- * selection is the list of values, so that the list can be bound to the feature.
+ * selection is the list of values, so that the list can be bound to the feature. The tool tip of
+ * the text lists the values one per line, since a long list does not fit in the width of the text.
  */
 class MultiValuedFeatureBlock implements ISelectionProvider {
+	/**
+	 * The most values that the tool tip lists, so that a long list cannot outgrow the screen. The
+	 * values beyond it are only counted.
+	 */
+	private static final int MAX_TOOL_TIP_VALUES = 20;
+	/**
+	 * The most characters that the tool tip shows for one value, including the ellipsis that ends a
+	 * shortened label.
+	 */
+	private static final int MAX_TOOL_TIP_LABEL_LENGTH = 120;
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private final EObject input;
 	private final IItemPropertyDescriptor property;
 	private final AdapterFactory adapterFactory;
@@ -88,7 +100,7 @@
 				openDialog();
 			}
 		});
-		// Shows any selection set before the widgets existed.
+		// Shows any selection set before the widgets existed, in the text and in its tool tip.
 		updateText();
 		return result;
 	}
@@ -114,18 +126,64 @@
 
 	/**
 	 * Joins the labels of the selected values with ", ", so values labelled a, b and c show as "a,
-	 * b, c". An empty selection gives an empty text. This does nothing when the text is not yet
-	 * created or has been disposed.
+	 * b, c". An empty selection gives an empty text. The tool tip of the text gets the same labels,
+	 * one per line. This does nothing when the text is not yet created or has been disposed.
 	 */
 	private void updateText() {
 		if (text != null && !text.isDisposed()) {
-			text.setText(Joiner.on(", ").join(Iterables.transform(((IStructuredSelection) selection).toList(), //$NON-NLS-1$
-					new com.google.common.base.Function<Object, String>() {
-						public String apply(Object from) {
-							return labelProvider.getText(from);
-						}
-					})));
-		}
+			List<String> labels = getLabels();
+			text.setText(Joiner.on(", ").join(labels)); //$NON-NLS-1$
+			text.setToolTipText(createToolTip(labels));
+		}
+	}
+
+	/**
+	 * Returns the labels of the selected values in the order of the selection.
+	 */
+	private List<String> getLabels() {
+		List<String> labels = Lists.newArrayList();
+		for (Object value : ((IStructuredSelection) selection).toList()) {
+			labels.add(labelProvider.getText(value));
+		}
+		return labels;
+	}
+
+	/**
+	 * Puts each label on a line of its own. When there are more than MAX_TOOL_TIP_VALUES labels, a
+	 * last line tells how many are left out. No labels give null, which removes the tool tip.
+	 */
+	private static String createToolTip(List<String> labels) {
+		if (labels.isEmpty()) {
+			return null;
+		}
+		int shown = Math.min(labels.size(), MAX_TOOL_TIP_VALUES);
+		List<String> lines = Lists.newArrayList();
+		for (String label : labels.subList(0, shown)) {
+			lines.add(createToolTipLine(label));
+		}
+		int hidden = labels.size() - shown;
+		if (hidden > 0) {
+			lines.add(ELLIPSIS + " and " + hidden + " more");
+		}
+		return Joiner.on("\n").join(lines); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fits a label on one line of the tool tip. Line breaks and other runs of whitespace become a
+	 * single space, so that one line always stands for one value.
+	 */
+	private static String createToolTipLine(String label) {
+		String line = label.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (line.length() > MAX_TOOL_TIP_LABEL_LENGTH) {
+			int end = MAX_TOOL_TIP_LABEL_LENGTH - ELLIPSIS.length();
+			// Does not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			line = line.substring(0, end) + ELLIPSIS;
+		}
+		// SWT takes a single ampersand in a tool tip for a mnemonic and does not display it.
+		return line.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
@@ -142,7 +200,7 @@
 
 	/**
 	 * No equality check is made, so setting the same selection again still refreshes the text and
-	 * notifies every listener.
+	 * its tool tip and notifies every listener.
 	 */
 	public void setSelection(ISelection selection) {
 		this.selection = selection;
